Several failures on the login screen leave the agent with no explanation. A PIN reset can fail on an unreadable server error, or with no reply at all, and show nothing. A login failure without a message shows nothing and keeps the typed PIN in the pad. A failed PIN-length lookup is silent when no earlier length is stored. Each of these should show a readable text, with blank server messages treated as missing. Every failed login attempt, including offline and refused connections, should leave an empty pad. Messages the server does send must still appear as they do now.

The login screen has three kinds of request that can fail: the login itself, the PIN reset and the lookup of the PIN length. Each has a failure handler, and each handler has at least one path that ends without telling the agent anything. The progress dialog goes away, the screen looks as it did before, and the agent has to guess whether the tap registered. That is the need here: the failures are already caught, they are just not reported.

The PIN reset is the clearest case. In onForgottenPinError an HTTP error is passed to Error.getError, and a dialog appears only when that gives back a model. The return after it runs either way, so an unreadable body ends the method in silence. When there is no network response, the code falls through to onLoginUserFailure(null), which shows text only when AppData.httpConnectionRefused is set. A plain timeout probably does not set that flag, so it too ends with nothing on screen.

onLoginUserFailure has the same gap for the login. A non-null error is tracked, shown, and followed by a reset of the pad. A null error either takes the refused branch, which shows the error500Page text but leaves the digits in place, or matches no branch at all. In both cases the pad stays full with a PIN that has already failed. The offline branch of onLoginClicked behaves the same way: it shows its text and leaves the completed PIN sitting there.

The PIN-length handlers tie reporting to the stored length. onPinLengthError puts up a message only inside the check that pref.getUserPinLength() is above 0. So the agent who has no stored length, and whose pad may therefore be the wrong size, is the one who hears nothing. If a length is stored but the message is null, the text view becomes visible without any text being set on it. onPinLengthLoadFailed never shows anything.

I want one rule for all of these: a failure shows the message it came with if there is a readable one, and otherwise a general text that fits the action. Two small helpers carry it. messageOrDefault picks between the given message and a fallback, and showErrorMessage makes textViewErrorMsg visible and sets its text together, so the view can no longer appear without content. Blank strings count as missing, because an empty red line helps no more than silence does.

The alternative the code suggests is to give onLoginUserFailure(null) a general text and let the PIN reset keep falling through to it. That would be shorter, but an agent who asked for a reset would be told that the login failed. The reset already has its own dialog titled "Forgotten Pin?", so I reuse that dialog for the unreadable body and for the missing reply, with a text for each. The no-reply text says only that no reply came, because the request may still have reached the server.

One reset path stays with the login handler. When there is no network response and httpConnectionRefused is set, onForgottenPinError still calls onLoginUserFailure(null), which clears the flag and shows the error500Page text as it does today. Showing the dialog there would either leave the flag set for some later failure or mean clearing it in a second place. The only difference on that path is that the pad is emptied as well, which costs the agent at most a few typed digits.

Take a reset answered with a 502 and an HTML page as the body, which Error.getError probably cannot turn into a model. Under the present lines errorModel is null, no dialog is built, and the method returns. Under the new lines the server message is null, messageOrDefault returns the general reset text, and the agent sees "We could not reset your PIN. Please try again later." in the usual dialog. If the body parses and its message is "Number not found", the dialog shows that message both before and after.

Now take a first visit where the stored length is 0 and the server rejects the lookup with "Unknown number". Today 0 > 0 is false, so neither the size nor the text changes. With the new lines restoreCachedPinLength returns false, the pad keeps its size, and "Unknown number" appears. With a stored length of 5 and a null message, the pad is set to 5 in both versions, but the general PIN-length text now fills the view that was previously made visible without any text being set.

For a network failure during the lookup I keep one existing decision. When a length is stored, the pad gets that size and the agent can log in normally, so a warning would only distract, and that path stays quiet. Only the case without a stored length gets a text, and there I use the fixed wording and not errorMsg, which is probably a raw exception message. It is still written to the log as before.

Both failure handlers can run at awkward moments. A reset reply may arrive after the fragment has left its activity, and building a dialog or reading resources then would fail. onForgottenPinError and onLoginUserFailure therefore return early when getActivity() is null. For the login handler this also simplifies the first condition: today a non-null error without an activity drops into the refused branch, where getResources() would throw if the flag is set.

Emptying the pad in the offline branch means calling resetPinLockView while the pad is probably still inside its own completion callback, since onLoginClicked is started by the last digit. The other resets here answer a network reply, so it still has to be checked that the pad tolerates being reset at that point. I expect it does, because the callback is the last thing a full entry should trigger. A second point to check is whether either view model ever publishes null merely to clear an error, as a null now produces a visible text.

Outside these handlers nothing needs to change. StartActivity still calls setAuthenticationFlow, the generated subclass still extends this class, and the response observer still finds onPinLengthResponse with the same parameter. onLoginUserFailure keeps its signature. The analytics event is still sent only for a non-null error, with the original text in dimension 2, so the reported figures do not shift. The comment in onLoginErrorMessage ties clearing the pad to a non-null message, so it has to be reworded.

Tests should pin the outcomes and not the exact wording. For the reset: a parsable message, an unparsable body, a blank message, no response with the flag set, and no response without it, each giving exactly one visible result. For the login: null, blank and real messages, plus the offline case, each ending with text on screen and an empty pad. For the PIN length: both handlers with a stored length of 0 and a positive one, including that a network failure with a stored length stays quiet.

@@ -193,6 +193,17 @@
     private FcmPresenter presenter;
 
     /**
+     * Texts for failures that bring no readable message of their own.
+     */
+    private static final String LOGIN_FAILED_MSG = "We could not log you in. Please try again.";
+    private static final String PIN_LENGTH_FAILED_MSG =
+            "We could not confirm the length of your PIN. Please open this screen again.";
+    private static final String FORGOTTEN_PIN_FAILED_MSG =
+            "We could not reset your PIN. Please try again later.";
+    private static final String FORGOTTEN_PIN_NO_REPLY_MSG =
+            "We got no reply to your PIN reset request. Please check your connection and try again.";
+
+    /**
      * Create a new instance of this fragment.
      */
     public static LoginFragment newInstance(FragmentSwitcher fragmentSwitcher) {
@@ -402,33 +413,33 @@
 
         AppLogger.d("App", "Forgotten Pin Request error");
 
-        // Three outcomes are possible. An HTTP error with a parsable body shows its message in a
-        // dialog. An HTTP error whose body fails to parse returns with nothing shown. No network
-        // response at all falls through to onLoginUserFailure(null).
-        if (error != null) {
-
-            if (error.networkResponse != null) {
-
-                Error errorModel = Error.getError(error.networkResponse.data);
-
-                if (errorModel != null) {
-
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Forgotten Pin?")
-                            .setMessage(errorModel.getErrorMessage())
-                            .setPositiveButton("Ok", null)
-                            .create()
-                            .show();
-                }
-                return;
-
-            }
-
-        }
-
-        // When the message is null, onLoginUserFailure shows text only if
-        // AppData.httpConnectionRefused is set.
-        onLoginUserFailure(null);
+        // The reply can arrive after the agent has left the screen, and then there is nowhere to
+        // show it.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // An HTTP error shows the server's message, or a general one when the body has none.
+        // Without a network response, a refused connection is reported on the login screen by
+        // onLoginUserFailure, and anything else gets the no-reply text.
+        if (error != null && error.networkResponse != null) {
+            Error errorModel = Error.getError(error.networkResponse.data);
+            String serverMsg = errorModel != null ? errorModel.getErrorMessage() : null;
+            showForgottenPinFailure(messageOrDefault(serverMsg, FORGOTTEN_PIN_FAILED_MSG));
+        } else if (AppData.httpConnectionRefused) {
+            onLoginUserFailure(null);
+        } else {
+            showForgottenPinFailure(FORGOTTEN_PIN_NO_REPLY_MSG);
+        }
+    }
+
+    private void showForgottenPinFailure(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Forgotten Pin?")
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .create()
+                .show();
     }
 
     public void setAuthenticationFlow(AuthenticationFlow authenticationFlow) {
@@ -455,9 +466,14 @@
 
     @Override
     public void onLoginUserFailure(String error) {
-        // A non-null error is sent to analytics with the agent id and msisdn, shown on screen, and
-        // the pad is cleared for a new attempt.
-        if (error != null && getActivity() != null) {
+        // Without an attached activity there is no screen to report on.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Every failure shows a text and clears the pad for a new attempt. Only a non-null error
+        // is also sent to analytics, with the agent id and msisdn.
+        if (error != null) {
 
             Helper.getTracker(getActivity()).send(
                     new HitBuilders.EventBuilder()
@@ -468,14 +484,26 @@
                             .setCustomDimension(2, error)
                             .build());
 
-            textViewErrorMsg.setVisibility(View.VISIBLE);
-            textViewErrorMsg.setText(error);
-            pinLockView.resetPinLockView();
+            showErrorMessage(messageOrDefault(error, LOGIN_FAILED_MSG));
         } else if (AppData.httpConnectionRefused) {
             AppData.httpConnectionRefused = false;
-            textViewErrorMsg.setVisibility(View.VISIBLE);
-            textViewErrorMsg.setText(getResources().getString(R.string.error500Page));
-        }
+            showErrorMessage(getResources().getString(R.string.error500Page));
+        } else {
+            showErrorMessage(LOGIN_FAILED_MSG);
+        }
+        pinLockView.resetPinLockView();
+    }
+
+    private void showErrorMessage(String message) {
+        textViewErrorMsg.setVisibility(View.VISIBLE);
+        textViewErrorMsg.setText(message);
+    }
+
+    /**
+     * A null or blank message tells the agent nothing, so the fallback takes its place.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     private void unlinkAndRestart() {
@@ -586,8 +614,9 @@
                 showVerificationDialog(pinAndLast4SameMsg);
             }
         } else {
-            textViewErrorMsg.setVisibility(View.VISIBLE);
-            textViewErrorMsg.setText(getResources().getString(R.string.error500Page));
+            showErrorMessage(getResources().getString(R.string.error500Page));
+            // The typed PIN was not sent, so the pad is emptied for the next attempt.
+            pinLockView.resetPinLockView();
         }
     }
 
@@ -898,8 +927,8 @@
     private void onLoginErrorMessage(String errorMsg) {
         hideLoadingUI();
         AppLogger.d("Error is: ", " " + errorMsg);
-        // The message goes on to onLoginUserFailure, which shows it and clears the pad when it is
-        // non-null.
+        // The message goes on to onLoginUserFailure, which shows it, or a general text when there
+        // is none, and clears the pad either way.
         onLoginUserFailure(errorMsg);
     }
 
@@ -912,28 +941,34 @@
     private void onPinLengthError(String errorMsg) {
         AppLogger.d("Error is: ", " " + errorMsg);
         hideLoadingUI();
-        // The cached length from the last successful fetch is used instead. If none is stored (0),
-        // the pad stays at its default size and no error text appears.
-        int pinLength = pref.getUserPinLength();
-        if (pinLength > 0) {
-            setPinLength(pinLength);
-            textViewErrorMsg.setVisibility(View.VISIBLE);
-            if (errorMsg != null) {
-                textViewErrorMsg.setText(errorMsg);
-            }
-        }
-    }
-
-    /**
-     * Same fallback as for a server error, except that no message is put on screen.
+        // The error is shown whether or not a cached length could be used instead.
+        restoreCachedPinLength();
+        showErrorMessage(messageOrDefault(errorMsg, PIN_LENGTH_FAILED_MSG));
+    }
+
+    /**
+     * Same fallback as for a server error. A message is put on screen only when no cached length
+     * is stored, because the pad may then have the wrong size.
      */
     private void onPinLengthLoadFailed(String errorMsg) {
         AppLogger.d("Error ", " " + errorMsg);
         hideLoadingUI();
+        if (!restoreCachedPinLength()) {
+            showErrorMessage(PIN_LENGTH_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Sizes the pad from the last successful fetch. Returns false, and leaves the pad at its
+     * current size, when no length is stored (0).
+     */
+    private boolean restoreCachedPinLength() {
         int pinLength = pref.getUserPinLength();
-        if (pinLength > 0) {
-            setPinLength(pinLength);
-        }
+        if (pinLength <= 0) {
+            return false;
+        }
+        setPinLength(pinLength);
+        return true;
     }
 
 }
